After every login, the unread-notice handling shows a notification toast for the first unread notice whenever the notify response reports an unread count above zero. Until the player opens that notice, it pops up again on every login, and switching back and forth between accounts repeats it too. A notice should be toasted at most once per account on this device. Later logins should stay quiet until a different first notice arrives. The unread counters, notice url and id preferences should still be saved exactly as today, and the float menu should still appear as it does now.

The notify callback in loginSuccess parses `read_count` from `data.notices` and stores it as `count_notity_unread`. When that value is greater than zero, the callback saves the first notice's id under `unread_msg_notify_id`. It builds the comma-joined `unread_msg_notify_id_list` from the `list` object, then unconditionally creates a `NotificationToast` with the first notice's title and source. Nothing records that the toast has already been shown. So the only thing that decides whether the player sees it is whether the server still counts something as unread.

Unread state is cleared only when the player actually reads a notice, probably somewhere in the float menu's notice screen. A player who ignores the toast therefore gets the same popup on every single login. Some games log in again on every session resume or account switch, and for them this becomes noise that pushes players to dismiss notices without reading them. I want the toast to be an announcement of something new, not a reminder that fires every time.

The natural identity of "this notice" is already in the code: the first notice's `id`, which the callback reads with `optString("id")` and saves as `unread_msg_notify_id`. I will read it once into a local, `firstNoticeId`, and reuse it both for that preference and for the new check. The saved preference gets exactly the same value as before, so whatever reads `unread_msg_notify_id` elsewhere is unaffected.

I am keeping the record of toasted notices separate from `unread_msg_notify_id`. It would be tempting to compare the new first id against the previously stored `unread_msg_notify_id`, since that preference already holds "the first notice from last time". But the else branch deliberately overwrites that key with an empty string when nothing is unread. The key is also shared by all accounts on the device, and it is overwritten on each login before the toast decision would be made. Comparing against it would mean ordering reads and writes around a value other code also relies on, and it would forget everything as soon as an account with no unread notices logs in. A dedicated preference is simpler and does not change the meaning of the existing keys.

The record has to be per account. Notice ids are probably global announcement ids, so the same notice can be unread for two accounts at once. If account A has already seen the toast, that should not silence it for account B the first time B logs in on the same device. So the preference key is a fixed prefix plus the user name from `data.getData().getUsername()`. That is the same value the method already writes to `userName` and `CSGameSDK.userName`. If the user name were ever null, the key simply ends in "null". That is odd but harmless, and the login path would already be in trouble in that case.

For the stored format I reuse the comma-joined style the file already uses for `unread_msg_notify_id_list`. This keeps it readable and needs nothing beyond `SharedPreferenceUtil.getPreference` and `savePreference`, both called the same way elsewhere in the method. Checking splits the stored string on commas and compares each piece with `equals`. It must not use a substring search, because "1" would match inside "12". Ids are probably numeric, so commas inside an id are not a concern.

The record must not grow forever on a long-lived install. I cap it at a fixed number of recent ids, 50. When a new id is marked, the existing list is copied without that id, the id is appended at the end, and entries are dropped from the front until the size fits. Re-marking an id therefore moves it to the newest position instead of duplicating it. With 50 entries already stored, marking a 51st drops the oldest. That old notice is very unlikely to come back as the first unread one, and if it did, one extra toast is an acceptable worst case. Joining uses `TextUtils.join`, which is part of the Android `TextUtils` class the file already imports. `ArrayList` and `List` need imports next to the existing `java.util` ones.

Empty ids need a rule. `optString("id")` returns an empty string when the key is missing. If I recorded the empty string, one malformed response would suppress every future toast that also lacks an id. So an empty id is never treated as toasted, and it is never recorded. The toast then behaves exactly as it does today for such responses. Both helpers return early on an empty id, which also keeps a stray empty entry out of the stored list.

The mark happens right after `show` is called, inside the same guard. I record only when the toast was actually attempted. If `show` itself threw, the id would not be stored and the next login would try again, which is the behaviour I want. The `JSONException` catch stays as it is. Everything that can throw it (`getJSONObject`, `getString` in the loop) runs before the toast, so a malformed list still leaves the recharge values saved and the float menu shown, as the existing comment says.

The else branch, where the unread count is zero or missing, still clears `unread_msg_notify_id` and `unread_msg_notify_id_list`. It deliberately leaves the toasted record alone. If a notice drops out of unread and later comes back as the first unread one, for example after a server-side reset, it is not toasted again. I will say so in a comment there, so nobody "fixes" it by clearing the record as well.

Two comments become inaccurate and need mending. The file header says the notify response "may show a notification toast". It should say the toast appears only for a first notice not yet toasted to that account. The else branch gains the note about the record. The comment above `unread_msg_notify_id` still holds, because the toast, when it appears, still shows that same first notice.

As an example, take a response with `read_count` 2, first notice id "12", and list entries with ids "12" and "9". Today every login saves `unread_msg_notify_id` = "12" and `unread_msg_notify_id_list` = "12,9", and shows the toast for notice 12. With the new lines, the first login for that account saves the same two values, shows the toast, and stores "12" in the account's record. A second login with the identical response saves the same values again but shows no toast, because "12" is found. When a new notice "15" becomes first, the toast appears once and the record becomes "12,15". A different account logging in with first id "12" still sees the toast once, since its record is empty.

Nothing else in the flow moves. The recharge preferences, `count_notity_unread`, `notice_url` and the float menu call at the end of `onResponse` all stay as they are. `onCancel` is untouched. The only change a caller would notice is that the notice toast no longer repeats for the same first notice and account, plus one new preference key per account. No existing key changes format, and nothing is sent to the server differently.

A test should pin down several cases. Repeated responses with the same first id show the toast exactly once per user name. A different user name still gets it. An empty first id shows it every time and stores nothing. The check matches exact ids only, so "1" is not found in "12,15". The record keeps at most 50 ids, drops the oldest first, and moves a re-marked id to the end. A test should also check that the else branch leaves the record in place.

@@ -2,7 +2,8 @@
  * Runs the post-login steps. It saves the logged-in account's fields to shared preferences and
  * reports the login to the Toutiao and Baidu helpers. It saves the credentials on a background
  * thread, then posts the stored access token to the notify endpoint. The notify response fills the
- * recharge and notice preferences and may show a notification toast. The floating menu appears
+ * recharge and notice preferences and may show a notification toast, but only for a first unread
+ * notice that has not been toasted to the same account on this device before. The floating menu appears
  * only once that request ends, in both the response and the cancel callback, not straight after
  * login.
  */
@@ -19,8 +20,10 @@
 import com.cs.csgamesdk.widget.FloatMenuManager;
 import com.cs.csgamesdk.widget.NotificationToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,6 +33,16 @@
  * 登录成功后执行的操作
  */
 public class LoginSuccessUtils {
+
+	/**
+	 * 已弹出过提示的公告id的保存key前缀，后面拼接用户名，每个账号单独记录
+	 */
+	private static final String TOASTED_NOTICE_IDS_KEY = "toasted_notice_ids_";
+
+	/**
+	 * 每个账号最多保留的已弹出提示的公告id个数
+	 */
+	private static final int MAX_TOASTED_NOTICE_IDS = 50;
 
 	/**
 	 * 登录成功执行的操作
@@ -105,7 +118,8 @@
 						if (count_notity_unread > 0) {
 							// The first notice's id is kept apart from the full list because the
 							// toast below shows that same first notice.
-							SharedPreferenceUtil.savePreference(context, "unread_msg_notify_id", mJsonObject.optJSONObject("data").optJSONObject("notices").optJSONObject("first").optString("id"));
+							String firstNoticeId = mJsonObject.optJSONObject("data").optJSONObject("notices").optJSONObject("first").optString("id");
+							SharedPreferenceUtil.savePreference(context, "unread_msg_notify_id", firstNoticeId);
 							StringBuilder msgNotifyIds = new StringBuilder();
 							JSONObject noticesJO = new JSONObject(responseString).optJSONObject("data").optJSONObject("notices").optJSONObject("list");
 							// Each key of the list object maps to a notice object whose own id
@@ -119,10 +133,18 @@
 							// example above is stored as "7,9".
 							SharedPreferenceUtil.savePreference(context, "unread_msg_notify_id_list", msgNotifyIds.toString().substring(0, msgNotifyIds.toString().length()-1));
 
-							new NotificationToast(context).show(mJsonObject.optJSONObject("data").optJSONObject("notices").optJSONObject("first").optString("title"), mJsonObject.optJSONObject("data").optJSONObject("notices").optJSONObject("first").optString("source"));
+							// 同一条公告对同一账号只弹出一次提示，之后的登录不再重复弹出；
+							// 没有id的公告无法识别，仍然每次都弹出
+							String userName = data.getData().getUsername();
+							if (!isNoticeToasted(context, userName, firstNoticeId)) {
+								new NotificationToast(context).show(mJsonObject.optJSONObject("data").optJSONObject("notices").optJSONObject("first").optString("title"), mJsonObject.optJSONObject("data").optJSONObject("notices").optJSONObject("first").optString("source"));
+								markNoticeToasted(context, userName, firstNoticeId);
+							}
 						} else {
 							// Clearing both keys when nothing is unread stops ids saved by an
-							// earlier login from still being read as unread.
+							// earlier login from still being read as unread. The record of
+							// notices already toasted is kept, so a notice that becomes unread
+							// again is not toasted a second time.
 							SharedPreferenceUtil.savePreference(context, "unread_msg_notify_id", "");
 							SharedPreferenceUtil.savePreference(context, "unread_msg_notify_id_list", "");
 						}
@@ -144,5 +166,54 @@
 		});
 	}
 
+	/**
+	 * 判断该公告是否已经对该账号弹出过提示
+	 *
+	 * @param context
+	 * @param userName 账号
+	 * @param noticeId 公告id，为空时视为未弹出过
+	 */
+	private static boolean isNoticeToasted(Context context, String userName, String noticeId) {
+		if (TextUtils.isEmpty(noticeId)) {
+			return false;
+		}
+		String saved = (String) SharedPreferenceUtil.getPreference(context, TOASTED_NOTICE_IDS_KEY + userName, "");
+		if (TextUtils.isEmpty(saved)) {
+			return false;
+		}
+		for (String id : saved.split(",")) {
+			if (noticeId.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 记录该公告已经对该账号弹出过提示，只保留最近的若干个id
+	 *
+	 * @param context
+	 * @param userName 账号
+	 * @param noticeId 公告id，为空时不记录
+	 */
+	private static void markNoticeToasted(Context context, String userName, String noticeId) {
+		if (TextUtils.isEmpty(noticeId)) {
+			return;
+		}
+		String saved = (String) SharedPreferenceUtil.getPreference(context, TOASTED_NOTICE_IDS_KEY + userName, "");
+		List<String> ids = new ArrayList<String>();
+		if (!TextUtils.isEmpty(saved)) {
+			for (String id : saved.split(",")) {
+				if (!TextUtils.isEmpty(id) && !noticeId.equals(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		ids.add(noticeId);
+		while (ids.size() > MAX_TOASTED_NOTICE_IDS) {
+			ids.remove(0);
+		}
+		SharedPreferenceUtil.savePreference(context, TOASTED_NOTICE_IDS_KEY + userName, TextUtils.join(",", ids));
+	}
 
 }
